A rule of type `EVENT_PARAMS` can select CUSTOM events only by exact text equality of their parameters. Campaign authors therefore cannot express "at least two purchases with a price of 50 or more".

Let a rule carry an optional `parameterConditions` list next to `parameters`. Each entry has a `name`, a `comparation` and a numeric `value`, and an event counts only if it satisfies all of them as well as the existing equality match. Numbers compare by value, so 50 equals 50.0. An event whose parameter is missing or not a number does not count. Rules without the list must behave as they do today.

Today an event is counted when `filterProperties` finds every entry of the map present in the event data and equal to the expected string. The check is `data[it.key] == it.value`, with strings on both sides. The rule then takes `eventsCount - value` and uses the sign of that difference to apply `comparation`. So the rule can order the number of events, but it cannot order anything inside an event.

That gap matters for parameters that are amounts, levels or durations. Take three events named purchase with price "49.99", "50.0" and "120", and a rule with value 2 and `GREATER_OR_EQUAL`. The closest an author can get now is a parameter price=50. No event matches, because even "50.0" is a different string from "50". The count is 0, the difference is -2 and the rule fails, although two purchases reach 50.

I could give the strings in `parameters` a small syntax, such as a value starting with ">=". I reject that, because a rule that already expects such a literal string would silently change meaning. A separate optional list leaves every existing `parameters` map exactly as it is. It can also reuse the `Comparation` enum that the rule already has for the count, so authors learn no second vocabulary.

The new property has to be nullable. The rule is built through `context.deserialize(jsonObject, EventParamsRule::class.java)`, and a reflective JSON deserializer probably does not run Kotlin default arguments, so an absent field would arrive as null even if I declared an empty list as the default. Declaring `List<ParameterCondition>?` makes that state honest, and `orEmpty()` at the point of use turns it into "no conditions". The property goes last in the constructor with a default of null, so Kotlin code that constructs the rule directly still compiles. The nested condition class needs `@Keep` for the same reason the rule has it, since its field names come from the JSON.

For the numbers I choose `BigDecimal` over `Double`. `toBigDecimalOrNull` returns null for text such as "free", for an empty string and also for "NaN". With `Double`, "NaN" parses successfully, and `compareTo` ranks it above every other number, so it would satisfy a `GREATER` condition. `BigDecimal.compareTo` also ignores scale, which gives the wanted equality of 50 and 50.0, whereas `equals` would tell them apart.

A missing or non-numeric parameter needs a deliberate answer for `NOT_EQUAL`. One could argue that an absent price is not equal to 50. I let it fail every comparation instead, because a condition is a statement about a number, and without a number there is nothing to compare. It also agrees with the equality match, where an absent key already rejects the event. The comment on the new check says this explicitly, as it is the case a reader is most likely to question.

The mapping from sign to result is needed twice now, once for the count and once per condition. I move the existing `when` into a private function that takes the comparation and an integer difference. Both `eventsCount - value` and the result of `compareTo` fit that parameter, because every branch compares the difference only with 0. The count path passes the same difference as before. The conditions are checked in the same `filterData` predicate as the equality entries, so each event's JSON is still decoded once, and `&&` skips the numeric parsing when the name or a parameter already differs.

With the condition price `GREATER_OR_EQUAL` 50 on the three purchases, "49.99" compares below 50 and is dropped, "50.0" compares as 0 and "120" as positive. The count becomes 2, the difference is 0 and the rule passes. For a rule without conditions, such as parameters sku=a, value 1 and `GREATER_OR_EQUAL` with two matching events, the list is empty and `all` returns true for it. The count is 2 and the difference 1, exactly as before.

Tests should pin down the 49.99, 50.0 and 120 case, a missing price and a price of "free" under `NOT_EQUAL`, and two conditions on one parameter that form a range. One more test should deserialize a rule whose JSON has no `parameterConditions` and check that its result is unchanged, since that is where the null handling matters. The header comment also has to mention the conditions, because it describes what is counted.

@@ -1,5 +1,6 @@
 /*
- * Counts stored CUSTOM events whose data matches a name and parameter set, then compares the count
+ * Counts stored CUSTOM events whose data matches a name, a parameter set and optional numeric
+ * conditions on single parameters, then compares the count
  * with value. It extends Rule directly but applies the same sign mapping as ComparationRule.
  */
 package com.brivirel.am4.core.model.rule
@@ -9,6 +10,7 @@
 import com.brivirel.am4.core.local.db.session.EventEntity
 import com.brivirel.am4.event.EventCategory
 import com.brivirel.am4.util.AppLogger
+import java.math.BigDecimal
 
 @Keep
 class EventParamsRule(
@@ -17,8 +19,20 @@
     val name: String,
     val parameters: Map<String, String>,
     val value: Int,
-    val relation: Relation
+    val relation: Relation,
+    // Null when the rule JSON has no such field; only name and parameters select events then.
+    val parameterConditions: List<ParameterCondition>? = null
 ) : Rule() {
+
+    /**
+     * Requires the number stored under name in the event data to satisfy comparation against value.
+     */
+    @Keep
+    class ParameterCondition(
+        val name: String,
+        val comparation: Comparation,
+        val value: BigDecimal
+    )
 
     /**
      * Decodes each event's JSON data into a string map before applying the predicate.
@@ -27,10 +41,25 @@
         filter { predicate(it.data.jsonToStringMap()) }
 
     /**
-     * An event is kept only if every entry is present and equal; an empty map keeps every event.
+     * An event is kept only if every entry is present and equal and every condition is met;
+     * an empty map without conditions keeps every event.
      */
-    private fun List<EventEntity>.filterProperties(map: Map<String, String>): List<EventEntity> =
-        filterData { data -> map.all { data[it.key] == it.value } }
+    private fun List<EventEntity>.filterProperties(
+        map: Map<String, String>,
+        conditions: List<ParameterCondition>
+    ): List<EventEntity> =
+        filterData { data ->
+            map.all { data[it.key] == it.value } && conditions.all { isConditionMet(it, data) }
+        }
+
+    /**
+     * Numbers are compared by value, so 50 equals 50.0. An absent or non-numeric parameter fails
+     * every comparation, NOT_EQUAL included.
+     */
+    private fun isConditionMet(condition: ParameterCondition, data: Map<String, String>): Boolean {
+        val actual = data[condition.name]?.toBigDecimalOrNull() ?: return false
+        return isSatisfied(condition.comparation, actual.compareTo(condition.value))
+    }
 
     /**
      * Works on a copy, so the caller's parameters map is left unchanged.
@@ -52,7 +81,7 @@
             }
         }
         //2. Filter obtained events by properties match
-        return relationEvents.filterProperties(parametersMap).size
+        return relationEvents.filterProperties(parametersMap, parameterConditions.orEmpty()).size
     }
 
     override fun isValid(context: RuleContext): Boolean {
@@ -64,7 +93,13 @@
         )
         // For example, name purchase, parameters sku=a, value 1 and GREATER_OR_EQUAL: with 2
         // matching events the difference is 1, so the rule passes.
-        val difference = eventsCount - value
+        return isSatisfied(comparation, eventsCount - value)
+    }
+
+    /**
+     * Only the sign of difference matters, so a compareTo result can be passed as well.
+     */
+    private fun isSatisfied(comparation: Comparation, difference: Int): Boolean {
         return when (comparation) {
             Comparation.EQUAL -> difference == 0
             Comparation.NOT_EQUAL -> difference != 0
